Every time a member takes a face photo, a new picture is written to the app's cache and stays there. Repeated attempts pile up full-size photos nobody needs. Keep only the latest camera photo, and discard that one as well when the member leaves the screen.

createPhotoUri builds a path under the faceid folder of cacheDir, named from System.currentTimeMillis(), and remembers only the resulting Uri in photoUri. Each call therefore gives the camera a different file, and once photoUri is overwritten, nothing in the view model refers to the previous file any more. Android may clear the cache when storage runs low, but until then every retake leaves another photo behind. FaceIdScreen passes the returned Uri straight to takePhotoLauncher, so this function runs once per attempt and is a natural moment to clear older photos.

I considered reusing one fixed file name, which would also stop the growth. However, the Uri would then be the same for every attempt, and anything that caches images by Uri could show the old photo, so I keep the timestamped name and delete the older files first. I also considered deleting the photo as soon as registration ends, but the screen may still be using photoUri at that point, which would have to be checked. Clearing at the next attempt and in onCleared avoids depending on that.

Suppose a first attempt creates face_1700000000000.jpg and a second creates face_1700000060000.jpg. Today both remain in the folder after the second call. With the change, the second call deletes the first file before it hands out the new Uri, and leaving the screen deletes the second. Listing the folder, rather than remembering one file, also removes photos left by an earlier process that was killed before onCleared could run. I match only names starting with face_, so any other file that ends up in that folder is left alone.

onCleared receives no Context, so the view model has to hold the File itself next to photoUri. If no photo was ever requested, that field is null and nothing happens. If the camera was cancelled, the file may not exist, and File.delete() then just returns false. A test should place an old face_ file and an unrelated file in the folder, call createPhotoUri, and check that only the unrelated one survives. It should then write to the new file, clear the view model and check that the new file is gone.

@@ -35,9 +35,18 @@
     var photoUri: Uri? = null
         private set
 
-    /** A new file in the app's cache for the camera to write the photo into. */
+    /** The file behind [photoUri], kept so that it can be deleted with the screen. */
+    private var photoFile: File? = null
+
+    /**
+     * A new file in the app's cache for the camera to write the photo into. The photos of
+     * earlier attempts are deleted.
+     */
     fun createPhotoUri(context: Context): Uri {
-        val file = File(File(context.cacheDir, "faceid").apply { mkdirs() }, "face_${System.currentTimeMillis()}.jpg")
+        val folder = File(context.cacheDir, "faceid").apply { mkdirs() }
+        folder.listFiles { _, name -> name.startsWith("face_") }?.forEach { it.delete() }
+        val file = File(folder, "face_${System.currentTimeMillis()}.jpg")
+        photoFile = file
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file).also { photoUri = it }
     }
 
@@ -69,6 +78,11 @@
         }
     }
 
+    /** Once the member has left the screen, the last photo is not needed either. */
+    override fun onCleared() {
+        photoFile?.delete()
+    }
+
     private fun url(context: Context, endpoint: Int) = context.getString(R.string.url_base_tg_center) + context.getString(endpoint)
 
     class Theme(settings: SettingsRepository) {
